The raw-key encrypt and decrypt methods each spell out the same cipher steps and the same translation of JCA failures into CryptoException, and the two seed-based methods repeat their key-derivation failure handling word for word, including a case for a provider error that cannot occur. Anyone who adjusts how a failure is reported has to find and match every copy. Have each of these rules stated once, shared by both directions. Callers must notice nothing: same signatures, same bytes, same null results, same exception messages and same debug log entries.

The raw-key decrypt builds a SecretKeySpec, asks for an "AES" Cipher, initialises it, calls doFinal, and then walks through five handlers that each log e.getMessage() under the tag "AES" and throw a CryptoException carrying the exception's simple name. Encrypt goes through the same SecretKeySpec, getInstance, init and doFinal sequence. The real differences are the mode constant and the name of the input array. Everything else is one procedure written out twice.

The seed overloads have the same trouble on a smaller scale. Both call deriveKey(seed.getBytes()) inside a try, and both follow it with handlers for NoSuchAlgorithmException and NoSuchProviderException that match each other exactly. The cause is that deriveKey declares those two checked exceptions and leaves their translation to whoever calls it. As long as it does that, every caller has to carry the translation along, and two callers means two copies.

One of those handlers is also dead. deriveKey obtains its digest through MessageDigest.getInstance with only the algorithm name, and that form declares NoSuchAlgorithmException alone. NoSuchProviderException belongs to the form that also takes a provider name. So the throws clause promises something the body never does, and both seed overloads answer a failure that cannot arrive.

For the cipher I want a private method, runCipher, that takes the mode, the key bytes and the input. Encrypt then returns runCipher with Cipher.ENCRYPT_MODE and decrypt returns it with Cipher.DECRYPT_MODE. The body can simply be the one encrypt has today, with the mode and the input as parameters, so the handler chain after its doFinal stays where it is. It opens with NoSuchAlgorithmException in the same form as the decrypt one. Before I let decrypt rely on it, I still have to check that the remaining handlers carry the same tag and texts.

A shorter route would be a single catch of GeneralSecurityException that takes the message from the class's simple name. I decide against it. A provider is free to throw a subclass of, say, InvalidKeyException, and then the message would become the subclass's name, whereas today it is the literal "InvalidKeyException". Callers may compare that text, so I keep one handler per type with its literal and accept the longer chain, now that it exists only once.

For the derivation I move the translation into deriveKey itself, so it throws CryptoException and the seed overloads shrink to a plain call. I also consider handing it the String and doing getBytes inside. I leave that conversion with the callers: the comment about the default charset and the null seed describes the encrypt overload at that exact spot, and a null seed should keep raising NullPointerException there, before anything else is touched.

The guards for empty input stay in the public methods. An empty or null array still returns null before any key object is built, in both directions, because runCipher is only reached after that check. Pushing the guard into the shared method would be possible, but it would then run alongside the key checks in a different place, and I see no gain in disturbing the order in which arguments are judged.

There is one small structural difference between the two directions today: decrypt creates its SecretKeySpec inside the try, while encrypt creates it just before. That has no effect on results. The constructor signals a zero-length key with IllegalArgumentException, which is unchecked and matches none of the handlers, so it escapes as it is from either position. Using the encrypt layout for both therefore leaves decrypt's behaviour alone.

Take a five-byte key with the cleartext "abc". At present init rejects the key length and the caller gets CryptoException("InvalidKeyException"); through runCipher the same init call, now given mode, rejects it in the same way with the same message. Take a sixteen-byte key and five bytes of ciphertext. Today doFinal in decrypt throws IllegalBlockSizeException and the caller sees that name as the message. With the shared method the call is doFinal(input) on the same five bytes, and the outcome is the same name again.

On the seed side, the seed "abc" is hashed with SHA-256 and the first sixteen bytes are kept, ba7816bf8f01cfea414140de5dae2223 in hex. The digest call and the Arrays.copyOf to 16 are untouched, so the key is identical afterwards, and data already sealed under a seed still opens. That matters, since a database helper and two encryption wrappers elsewhere in the program depend on this class, and what they have stored has to stay readable.

A few things have to move together. Once deriveKey stops declaring NoSuchProviderException, the compiler rejects any remaining catch of it, so both handlers and the import go at the same time. The digest variable needs declaring ahead of the try so that the copy can follow it; since the handler always throws, it is definitely assigned by then. The remark about doFinal failures on decryption also belongs beside the shared doFinal, worded so that it is clear it concerns the decrypting direction.

An existing test already seals with a seed, checks that repeating it gives equal bytes, and opens the result again, which covers both seed overloads and both modes. Beyond that, I would want a test to pin the messages: "InvalidKeyException" for a five-byte key in each direction, "IllegalBlockSizeException" for a truncated ciphertext, and null for empty input both ways. Those are the places where a slip in sharing the code, such as passing the wrong mode, would show up first.

@@ -13,7 +13,6 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -38,6 +37,13 @@
             return null;
         }
 
+        return runCipher(Cipher.ENCRYPT_MODE, constants, cleartext);
+    }
+
+    // The one path to the cipher for both directions: mode is Cipher.ENCRYPT_MODE or
+    // Cipher.DECRYPT_MODE. Checked JCA exceptions are logged and rethrown as CryptoException here.
+    private static byte[] runCipher(int mode, byte[] constants, byte[] input)
+            throws CryptoException {
         // AES accepts only 16, 24 or 32 key bytes; any other length makes init throw
         // InvalidKeyException, reported as CryptoException("InvalidKeyException").
         SecretKeySpec sks = new SecretKeySpec(constants, "AES");
@@ -45,8 +51,11 @@
             // A new Cipher is created on every call, so no cipher state is shared between calls or
             // threads.
             Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, sks);
-            return cipher.doFinal(cleartext);
+            cipher.init(mode, sks);
+            // When decrypting, failures inside doFinal, such as an input length the cipher cannot
+            // process or padding that does not check out after a wrong key, surface as the
+            // matching CryptoException.
+            return cipher.doFinal(input);
         }catch (NoSuchAlgorithmException e){
             Log2.debug("AES",""+e.getMessage());
             throw new CryptoException("NoSuchAlgorithmException");
@@ -69,18 +78,9 @@
     //利用由seed生成的key加密
     public static byte[] encrypt(String seed, String cleartext)
             throws CryptoException {
-        byte[] rawKey;
-        try {
-             // getBytes uses the platform default charset, so a seed yields the same key only
-             // where that charset matches; a null seed throws NullPointerException here.
-             rawKey = deriveKey(seed.getBytes());
-        }catch (NoSuchAlgorithmException e){
-            Log2.debug("AES",""+e.getMessage());
-            throw new CryptoException("NoSuchAlgorithmException");
-        } catch (NoSuchProviderException e) {
-            Log2.debug("AES",""+e.getMessage());
-            throw new CryptoException("NoSuchProviderException");
-        }
+        // getBytes uses the platform default charset, so a seed yields the same key only
+        // where that charset matches; a null seed throws NullPointerException here.
+        byte[] rawKey = deriveKey(seed.getBytes());
         // The cleartext is encoded with the same default charset; an empty string makes the
         // raw-key overload return null.
         return encrypt(rawKey, cleartext.getBytes());
@@ -96,56 +96,29 @@
         if ((encrypted == null) || (encrypted.length == 0)) {
             return null;
         }
-        try {
-            SecretKeySpec sks = new SecretKeySpec(constants, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, sks);
-            // Failures inside doFinal, such as an input length the cipher cannot process or
-            // padding that does not check out after a wrong key, surface as the matching
-            // CryptoException.
-            return cipher.doFinal(encrypted);
-        }catch (NoSuchAlgorithmException e){
-            Log2.debug("AES",""+e.getMessage());
-            throw new CryptoException("NoSuchAlgorithmException");
-        } catch (NoSuchPaddingException e) {
-            Log2.debug("AES",""+e.getMessage());
-            throw new CryptoException("NoSuchPaddingException");
-        } catch (InvalidKeyException e) {
-            Log2.debug("AES",""+e.getMessage());
-            throw new CryptoException("InvalidKeyException");
-        } catch (IllegalBlockSizeException e) {
-            Log2.debug("AES",""+e.getMessage());
-            throw new CryptoException("IllegalBlockSizeException");
-        } catch (BadPaddingException e) {
-            Log2.debug("AES",""+e.getMessage());
-            throw new CryptoException("BadPaddingException");
-        }
+        return runCipher(Cipher.DECRYPT_MODE, constants, encrypted);
 
     }
 
     
     public static byte[] decrypt(String seed, byte[] encrypted)
             throws CryptoException {
-        byte[] rawKey = null;
-        try {
-            rawKey = deriveKey(seed.getBytes());
-        }catch (NoSuchAlgorithmException e){
-            Log2.debug("AES",""+e.getMessage());
-            throw new CryptoException("NoSuchAlgorithmException");
-        } catch (NoSuchProviderException e) {
-            Log2.debug("AES",""+e.getMessage());
-            throw new CryptoException("NoSuchProviderException");
-        }
+        byte[] rawKey = deriveKey(seed.getBytes());
         // Because deriveKey is deterministic, the seed given to encrypt rebuilds the identical key
         // here.
         return decrypt(rawKey, encrypted);
     }
 
     // 由seed生成128位AES密钥
-    private static byte[] deriveKey(byte[] seed) throws NoSuchAlgorithmException,NoSuchProviderException{
-
-        // 取 seed 的 SHA-256 摘要前 16 字节：同一 seed 总得到同一密钥（"Crypto" 提供者的 SHA1PRNG 已不存在）
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(seed);
+    private static byte[] deriveKey(byte[] seed) throws CryptoException {
+        byte[] digest;
+        try {
+            // 取 seed 的 SHA-256 摘要前 16 字节：同一 seed 总得到同一密钥（"Crypto" 提供者的 SHA1PRNG 已不存在）
+            digest = MessageDigest.getInstance("SHA-256").digest(seed);
+        } catch (NoSuchAlgorithmException e) {
+            Log2.debug("AES",""+e.getMessage());
+            throw new CryptoException("NoSuchAlgorithmException");
+        }
         // Sixteen bytes is a valid AES-128 key length, so the raw-key overloads accept the result
         // whatever the seed's length, an empty seed included.
         return Arrays.copyOf(digest, 16);
